On the connection status card, an error message hides everything else. If a status from an earlier check is still held, the user loses it the moment an error appears, including when it was checked, although that is when the last known state helps most. Show the error first as today, and keep the held status readable underneath. It must be unmistakable that this status is an earlier result, including in the line that gives its check time. With only an error, only a status, or neither, the card should look exactly as it does now.

The card body in kind 1 reads two independent states: errorState for a message and queryState for the status JSON. They feed one exclusive chain. A non-null error draws a red IconLabel and nothing more, a null status draws "Memeriksa…", and only when both tests fail does the status itself get drawn. The comment above the chain says so outright: an error takes precedence over any status.

That precedence is right about order but too strong about visibility. When both states are non-null, the card already has the status in jSONObjectStatus, read just before the chain, and throws it away. The user sees that something went wrong and no longer sees what was known before it. The cause is purely that the error and the status share one if/else chain, so nothing new has to be fetched or stored to fix it.

I split the chain in two. The first decision is about the error: draw the label, or draw nothing. The second is about the status: draw it, draw "Memeriksa…", or draw nothing. The status drawing stays where it is, as the last branch of the second decision, so there is one copy of it serving both the normal case and the case under an error. Duplicating it inside the error branch would be the other obvious route, but the two copies would drift apart.

The second decision needs one extra case. With an error and no status, falling through to the null test would print "Memeriksa…" under the error, claiming a check in progress that the card does not announce today. So the combination of a null status and an error is tested first and emits nothing visible. The plain null test after it then means what it meant before: no error and no status.

Showing an old status directly under a red error has its own danger: a positive result could be read as the outcome of the check that failed. I therefore put a muted heading, "Hasil sebelumnya", between the two. It goes in a small private helper, previousResultHeading, which also handles the case where there is no status to introduce. That keeps the card body readable and puts the heading's spacing in one place.

The check time needs the same care. Today the line is always "Dicek " followed by checked_at, which beneath an error could suggest the failing check happened then. When an error is present I word it "Terakhir dicek " instead. I considered leaving that line alone and relying on the heading, but the time is what tells the user how far to trust the older result, so it should be right when read by itself.

Two examples make the difference concrete. Take an error "Timeout" and a status whose checked_at is "10:05". Under the present lines the card body shows "Timeout" in the red label and stops. Under the new lines it shows "Timeout", then "Hasil sebelumnya", then the status, with "Terakhir dicek 10:05" as its time line. Now take no error and the same status: the present lines give "Dicek 10:05", and the new lines give "Dicek 10:05" too, with no heading.

The remaining combinations also hold. An error "Timeout" with a null status gives the red label alone, before and after. No error and a null status gives "Memeriksa…", before and after. A held status without checked_at under an error still gets the heading but no time line, since the wording change sits inside the branch where checkedAt is present. An empty but non-null error string still counts as an error, because the test is on null only, just as it is now.

The composer's group structure deserves attention. Every branch here opens a replace group with its own key so the composer can tell what was emitted last time. Turning one chain into two consecutive decisions means each must open a group on every path, even when it draws nothing. The checked_at choice already follows that convention with an empty group, so I follow it: the no-error path, the error-without-status path and the helper's null path each open and close an empty group under a distinct key. The existing keys 278050592 and 29691918 stay on the branches they mark.

I also read errorState once into errorText rather than twice, as the present lines do. The later wording choice needs to know whether an error exists, and a single hasError keeps both decisions and the time line consistent within one composition. With the local already tested for null, the separate Intrinsics.c call on it has no work left, so it goes. The comments on the class, on queryState and above the chain need adjusting as well, because they should now describe the two states appearing together, and errorState gets a description of its own.

One thing rests on code elsewhere. The benefit depends on whoever owns these states leaving the status in place when a check fails. If the owner clears it before each check, the card simply shows the error alone as today, so the change does no harm, but that is worth checking. I know that the capture screen builds this class with three arguments under the name searchContent, which is probably the search row; the constructors keep their signatures and I touch nothing in that row.

A test should pin the four combinations of error and status by their visible texts. The key one is error plus status: the error text comes first, then "Hasil sebelumnya", then "Terakhir dicek 10:05", and never a bare "Dicek 10:05" line. Error alone should show neither the heading nor "Memeriksa…". It is also worth recomposing the same card from status only, to error plus status, and back, since that exercises the empty groups and would expose an unbalanced start or end.

@@ -5,7 +5,8 @@
  * fields carry different contents per kind: in kind 0 queryState holds the search text, while in
  * kind 1 it holds the status JSON and errorState holds an error message. Both buttons run
  * remembered action objects built over callbackState, and the search action also gets queryState
- * and errorState.
+ * and errorState. In kind 1 an error message and a status can show together: the error comes
+ * first, and the status below it is marked as the result of an earlier check.
  */
 package app.ticket;
 
@@ -70,10 +71,15 @@
 
     /**
      * Search text in kind 0. In kind 1 it holds the status JSON, and null there shows the checking
-     * label.
+     * label unless there is an error message. A status held next to an error message is shown
+     * below it as the previous result.
      */
     public final MutableState queryState;
 
+    /**
+     * Passed into the search action in kind 0. In kind 1 it holds an error message, and null there
+     * means that there is no error to show.
+     */
     public final MutableState errorState;
 
     /**
@@ -234,15 +240,25 @@
                         composer.end(true);
                         SpacerKt.Spacer(composer, SizeKt.f(baseModifier, spacing));
                         JsonObject jSONObjectStatus = (JsonObject) queryState.getValue();
-                        // An error message takes precedence over any status, and a missing status
-                        // shows "Memeriksa…". Each branch opens its own replace group with a
-                        // distinct key, so the composer can tell which branch was emitted last
-                        // time.
-                        if ((String) errorState.getValue() != null) {
+                        // An error message always comes first. A status that is still held stays
+                        // below it, marked as the previous result. A missing status shows
+                        // "Memeriksa…" only when there is no error. Each branch opens its own
+                        // replace group with a distinct key, even when it draws nothing, so the
+                        // composer can tell which branches were emitted last time.
+                        String errorText = (String) errorState.getValue();
+                        boolean hasError = errorText != null;
+                        if (hasError) {
                             composer.startReplaceGroup(278050592);
-                            String errorText = (String) errorState.getValue();
-                            Intrinsics.c(errorText);
                             UiComponents.IconLabel(errorText, null, StatusColor.RED, null, composer, 384, 10);
+                            previousResultHeading(composer, jSONObjectStatus, spacing);
+                            composer.end(false);
+                        } else {
+                            composer.startReplaceGroup(278050591);
+                            composer.end(false);
+                        }
+                        if (hasError && jSONObjectStatus == null) {
+                            // The error stands alone, without the checking label.
+                            composer.startReplaceGroup(29691917);
                             composer.end(false);
                         } else if (jSONObjectStatus == null) {
                             composer.startReplaceGroup(29691918);
@@ -280,8 +296,10 @@
                             } else {
                                 composer.startReplaceGroup(30198582);
                                 // For example, checked_at "10:05" renders as "Dicek 10:05" in a
-                                // muted label with Dimens.small top padding.
-                                String concat = "Dicek ".concat(checkedAt);
+                                // muted label with Dimens.small top padding. Below an error it
+                                // reads "Terakhir dicek 10:05", since the time belongs to an
+                                // earlier check.
+                                String concat = (hasError ? "Terakhir dicek " : "Dicek ").concat(checkedAt);
                                 TextStyle2 labelMedium = ((AppTypography) composer.consume(typographyLocal)).labelMedium;
                                 long muted = AppColors.muted;
                                 AppText.Text(concat, PaddingKt.o(baseModifier, 0.0F, Dimens.small, 0.0F, 0.0F, 13),
@@ -300,6 +318,25 @@
     }
 
     /**
+     * Emits the muted heading that separates an error message from the earlier status below it.
+     * Without a status there is nothing to introduce, so only an empty group is emitted.
+     */
+    private static void previousResultHeading(Composer composer, JsonObject status, float topPadding) {
+        if (status == null) {
+            composer.startReplaceGroup(278050593);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(278050594);
+            Modifier baseModifier = Modifier.INSTANCE;
+            TextStyle2 labelMedium = ((AppTypography) composer.consume(ThemeLocal.LOCAL_TYPOGRAPHY)).labelMedium;
+            AppText.Text("Hasil sebelumnya", PaddingKt.o(baseModifier, 0.0F, topPadding, 0.0F, 0.0F, 13),
+                    AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelMedium, composer, 438, 0, 65528);
+            SpacerKt.Spacer(composer, SizeKt.f(baseModifier, Dimens.small));
+            composer.end(false);
+        }
+    }
+
+    /**
      * Kind 1 constructor. Here callbackState, an IntState, comes first, while the kind 0
      * constructor takes it last.
      */
